The container's view transition can be ended more than once for the same view. The posted check and the pre-draw callback can both run after the animation finishes. An early end can also be followed by the normal one. It should end exactly once, so a later transition of the same view is not cut short.

Two paths reach `run`. One is the loop that `CardViewDelegateImpl.post` starts in the constructor and keeps re-posting while frames are drawn. The other is the one-shot pre-draw callback that `getTransformation` schedules through `FragmentTransactionBase.runOnNextPreDraw` when the wrapped animation finishes. `run` ends the transition whenever `animationEnded` is true or `started` is false. Nothing checks `animationCompleted` first, so both paths can call `ViewBridge.endViewTransition` for the same view.

Take the normal finish. On the last frame `animationEnded` becomes true and the pre-draw callback is scheduled. The loop still has a posted `run` pending. If that one fires first, it sees `animationEnded` and ends the transition. Then the pre-draw `run` sees the same flag and ends it a second time. The early path has the same problem. A posted `run` finds `started` false, ends the transition and stops posting. If the animation then draws again and finishes, `getTransformation` still goes through `super`, because `animationEnded` is false. It schedules the pre-draw callback, and that `run` ends the transition again. By then the view may have started a new disappearing transition in the same container, and the extra end would cut it short.

I want `run` to become a no-op once `animationCompleted` is set. That flag already means "the transition has been ended". The post-end branch of `getTransformation` also uses it to decide when to return false. I could instead keep the pre-draw callback from being scheduled when `animationCompleted` is already true. But that does not cover the posted `run` that races the callback after a normal finish, and it would touch both `getTransformation` overloads. One guard at the top of `run` covers every caller. An early return also means the loop is never re-posted once the transition has ended. The class comment says `run` ends the transition on both paths, so it should now also say that only the first one does.

A test should drive a finished animation and then call `run` twice, as the post loop and the pre-draw callback would. It should check that `endViewTransition` happens once, and that `getTransformation` returns true before the end and false after it. A second case should trigger the early end with `started` false, then finish the animation and run the pre-draw `run`. It should expect no second end.

@@ -2,7 +2,9 @@
  * Wraps an Animation in an AnimationSet that also ends the container's view transition for the
  * view. Each drawn frame sets started. When the wrapped animation finishes, run is scheduled for
  * the next pre-draw and ends the transition. run is also posted repeatedly from construction and
- * ends the transition early if no frame was drawn between two posts.
+ * ends the transition early if no frame was drawn between two posts. Whichever path gets there
+ * first ends the transition; every later run does nothing, so the view's transition is ended
+ * exactly once.
  */
 package app.fragment;
 
@@ -52,6 +54,12 @@
 
     @Override
     public void run() {
+        if (this.animationCompleted) {
+            // The transition was already ended, either by the post loop or by the pre-draw
+            // callback. Ending it again could end a later transition of the same view, and
+            // returning here also stops the post loop.
+            return;
+        }
         if (this.animationEnded || !this.started) {
             ViewBridge.endViewTransition(this.container, this.view);
             this.animationCompleted = true;
